The recipient cells in the work report view always shorten names the same way. Anything over four characters becomes its first three characters plus "...". That suits a narrow grid, but a screen with wider cells cannot show more of a name, and a screen that wants full names cannot turn the shortening off.

The limit should be chosen when the adapter is created and be changeable later, with cells already on screen refreshing. Zero or a negative value should mean names are never shortened. Existing screens that create the adapter as they do today must look exactly as they do now.

Today `convert` handles a non-empty `getLesseeUserName()` in one fixed branch. If the length is greater than 4, it takes `substring(0, 3)` and appends "...". Otherwise it sets the name as it is. Both numbers are literals inside `convert`, so the behaviour belongs to the class and not to a given adapter. The only creation path is the no-argument constructor, and the screen that shows the report detail uses exactly that. A caller therefore cannot ask for a different cut-off, even though the adapter's layout is not the only thing that decides how many characters fit.

The cause is that the width policy is written into the binding code. What I want is a per-instance limit with a sensible default. The no-argument constructor keeps the current look, a second constructor takes the limit, and a setter changes it afterwards. The default becomes a public constant, `DEFAULT_MAX_NAME_LENGTH = 4`. The field `maxNameLength` starts at that value, so `new WorkReportSendAdapter()` behaves as it does now.

I keep the shape of the current rule rather than inventing a new one. A name no longer than the limit is shown whole. A longer name keeps one character fewer than the limit, followed by "...". With the default of 4 that is exactly today's rule: cut when the length is over 4, keep 3. So "ABCDE" still becomes "ABC..." and "ABCD" is still shown whole. With a limit of 6, "ABCDEFG" becomes "ABCDE..." and "ABCDEF" is shown whole, where today both would be shortened to "ABC...".

The rule moves into a small private method, `shortenName`, and `convert` calls it in place of the inline branch. That keeps `convert` readable. It also puts the whole policy in one place, though as a private method a unit test reaches it through `convert`, with the view machinery that the ButterKnife binding there drags in. The comment above the old branch names "four" and "three" as fixed numbers, so I rewrite it to state the rule in terms of the limit and keep the "ABCDE" example for the default. The class header comment also says only "a shortened name", and I add that the shortening length is configurable.

Edge cases. A limit of 0 or below means "never shorten", which gives screens that want full names a clear switch. A limit of 1 cannot keep "one fewer" characters, because `substring(0, 0)` would leave just "...", and a cell showing only dots tells the user nothing. So the kept length is `Math.max(1, maxNameLength - 1)`: with a limit of 1, "AB" shows as "A...". The empty-name branch is untouched. `shortenName` is only reached when `TextUtils.isEmpty` is false, so it never sees null.

For the setter I considered having callers call `notifyDataSetChanged` themselves after changing the limit. That is easy to forget, and the symptom would be a mix of old and new lengths as cells recycle. The setter therefore notifies itself, and returns early when the value does not change so it does not rebind every cell needlessly. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available on it. A getter lets a screen read back the current limit, for example to restore it.

An alternative is a separate "show full names" boolean. That would be a second knob tied to the first, with an unclear result when both are set. Folding it into the limit as "0 or less" keeps one value with one meaning. I also considered measuring text width against the cell instead of counting characters. That would mean changing how the `TextView` ellipsizes, a layout change that I cannot check from here and that goes beyond making the existing rule adjustable.

The text badge in `tvTou` still takes the last two characters of the name when there is no avatar. That is a different rule with a different purpose, fitting a small circle, and it does not depend on the title width. I leave it alone, and the same goes for the read marker. The `@BindView` fields and the layout id are unchanged, so the generated view binding class keeps working.

Tests should pin down four things. With the default limit, names of lengths 4 and 5 give "ABCD" and "ABC...". With a limit of 6, lengths 6 and 7 give the whole name and "ABCDE...". A limit of 0 and a negative limit return the name unchanged. A limit of 1 gives one character plus "...". A UI-level check should confirm that calling the setter with a new value refreshes visible cells, and that calling it with the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Fills one recipient cell with a shortened name, an avatar or a text badge in its place, and a
+ * Fills one recipient cell with a shortened name (longest whole name configurable per adapter,
+ * four characters by default), an avatar or a text badge in its place, and a
  * read marker. convert binds the adapter's view fields to the row, then sets each view from the
  * LesseeUserListBean, setting visibility both ways so a recycled cell keeps no earlier state.
  */
@@ -23,8 +24,38 @@
 import com.jalnolia.honganapp.bean.AddWorkReportTaskBean;
 
 public class WorkReportSendAdapter extends BaseQuickAdapter<AddWorkReportTaskBean.DataBean.LesseeUserListBean, BaseViewHolder> {
+    /** Longest name shown whole when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public WorkReportSendAdapter() {
         super(R.layout.work_report_send_item);
+    }
+
+    /**
+     * @param maxNameLength longest name shown whole; longer names are shortened. A value of 0 or
+     *                      less shows every name whole.
+     */
+    public WorkReportSendAdapter(int maxNameLength) {
+        super(R.layout.work_report_send_item);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the longest name shown whole and refreshes the cells. A value of 0 or less shows
+     * every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @BindView(R.id.tv_tou)
@@ -41,6 +72,14 @@
 
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, Math.max(1, maxNameLength - 1)) + "...";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddWorkReportTaskBean.DataBean.LesseeUserListBean item) {
 
@@ -48,15 +87,9 @@
         // outside convert.
         ButterKnife.bind(this,baseViewHolder.itemView);
         if(!TextUtils.isEmpty(item.getLesseeUserName())){
-            // Names over four characters are cut to three plus "...": "ABCDE" becomes "ABC...",
-            // while a four-character name is shown whole.
-            if(item.getLesseeUserName().length()>4){
-                String substring = item.getLesseeUserName().substring(0, 3);
-                titleTv.setText(substring+"...");
-            }else{
-                titleTv.setText(item.getLesseeUserName());
-            }
-
+            // Names longer than maxNameLength are cut to one character fewer plus "...": with the
+            // default of four, "ABCDE" becomes "ABC..." while a four-character name is shown whole.
+            titleTv.setText(shortenName(item.getLesseeUserName()));
         }else{
             titleTv.setText("");
         }
